The description binding on the OTP entry screen is hard to follow. Whether a phone number is shown is decided once as a boolean. It is then encoded again as two extra dirty bits in a local copy of the flags, and those bits are checked to decide whether to format the number. The same 0x7 mask is tested three times. Two back-to-back blocks guard on the same value, and pending-binding detection takes a roundabout path. The description text must come out exactly as it does today, with less bookkeeping, so the next change to this screen doesn't have to untangle it.

Today executeBindings takes a snapshot of mDirtyFlags under the lock, clears the field, and masks the snapshot with 0x7 into viewModelFlags. If any of the three real bits is set, it reads the LiveData out of cardActivationData and re-registers it at slot 0. It then pulls the String out of that LiveData and calls CommonUtils.isNotNullOrEmpty on it to get hasCodeSentTo. That already answers the question of whether there is a number. But the code then ORs 0x10 or 0x8 into the local dirtyFlags depending on that boolean. It does this inside a second `if (viewModelFlags != 0)` that can never be false at that point, because it sits inside the first one.

After the block, the 0x10 bit, not the boolean, decides whether CommonUtils.formatDigitsGroup runs and the result is BidiFormatter-wrapped into a variable with a very long name. The code then computes `bindFlags = dirtyFlags & 0x7L`, which is the same value as viewModelFlags. It tests it once to build descriptionText, choosing between "" and the wrapped number by consulting hasCodeSentTo again, and tests it a second time to call TextViewBindingAdapter.setText. The else branch of the outer if exists only to give hasCodeSentTo and viewModelCodeSentTo values that nothing reads when the mask is zero. descriptionText starts as null for the same reason.

So one fact, whether the number is present, is represented twice: as a boolean and as a pair of scratch bits. One condition, whether any real dirty bit is set, is spelled three ways. The scratch bits also force the field's own Javadoc to warn that executeBindings adds 0x8 or 0x10 to its local copy only. That caveat exists only because of this indirection.

My plan is to let everything that depends on the mask live inside the single `if (viewModelFlags != 0)` block that already exists. The LiveData read and the registration at slot 0 stay where they are, unchanged. viewModelCodeSentTo becomes a local declared right before it is assigned. At the point where the 0x10 and 0x8 bits are set today, the block will instead pick the shown number in one expression: the formatted number when isNotNullOrEmpty accepts the value, otherwise "". It then formats R.string.code_sent_to_msg_desc with it and hands the result to setText. The outer else, the null-initialised descriptionText, the hasCodeSentTo boolean, bindFlags and both trailing ifs all go away.

I am moving the number formatting into a small private method that takes the raw value. It returns the country code string resource, a space and the grouped digits, passed through BidiFormatter.getInstance().unicodeWrap. This gives the long-named temporary a readable home and keeps the ternary on one line. The method reads descriptionView's resources exactly as the inline code does now, so the resource lookups are the same calls on the same view.

I considered one alternative the code itself suggests: keep the flag style and just name the bits with constants. That would still carry two representations of "has a number". The scratch bits buy nothing here. Nothing outside executeBindings reads them, and they never reach mDirtyFlags. An early return instead of the enclosing if would also work, but it would shift the indentation of the whole LiveData section. Keeping the existing block is the smaller, clearer move.

I also want to simplify hasPendingBindings while I am in the dirty-flag code. It currently returns false from inside the synchronized block when the flags are zero, and true after the block otherwise. Returning `mDirtyFlags != 0` straight from inside the lock gives the same answer with the read still guarded. The Javadoc on mDirtyFlags loses its sentence about 0x8 and 0x10, since executeBindings no longer touches those bits. It will instead say that only the three listed bits are used. The comment in invalidateAll that refers to the 0x7 mask stays true, because the mask remains in executeBindings.

Take an example where the view model's LiveData holds a non-empty number such as "55123456" and setViewModel has just set 0x2. Today viewModelFlags is 0x2, hasCodeSentTo is true and 0x10 is ORed in. Then formatDigitsGroup runs on "55123456", and the wrapped country-code string becomes shownNumber and is formatted into the description. Under the new lines, viewModelFlags is 0x2, isNotNullOrEmpty returns true, and the helper produces the same wrapped string from the same calls. The same format call and the same setText follow.

Now take the case where cardActivationData yields a null LiveData, with 0x4 from invalidateAll. Today updateLiveDataRegistration(0, null) runs and viewModelCodeSentTo is null. isNotNullOrEmpty returns false, 0x8 is set, the 0x10 branch leaves the wrapped value null, and shownNumber is "". The message renders with an empty placeholder. The new lines register null at slot 0 the same way, find the same null value, and choose "" by the same predicate. The null-safety comment about rendering nothing rather than the text null still describes the behaviour, so I am keeping it next to the ternary.

There are some edge cases to respect. When the snapshot is zero, which can happen if executeBindings runs with nothing pending, the old code skipped registration, formatting and setText. The new code does the same, because all of that sits inside the `viewModelFlags != 0` block. formatDigitsGroup still only runs when isNotNullOrEmpty is true, so no new input reaches it. The order of calls is unchanged: registration, LiveData read, predicate, optional formatting, string format, setText. isNotNullOrEmpty is still called exactly once per pass.

Nothing public changes. setVariable, setViewModel, onFieldChange and invalidateAll stay as they are, and the new helper is private. mDirtyFlags keeps its name and meaning. The static id table and constructor are untouched. No other file in the program appears to reference this class, so the only contract to hold is the one the data binding runtime relies on through the overridden methods.

A test should pin down the description text for three states: a null LiveData, a LiveData holding an empty string, and one holding a number. The first two must produce the message with an empty placeholder. The third must produce the message containing the wrapped country code and grouped digits. It should also check that hasPendingBindings is true after setViewModel or invalidateAll and false after executeBindings runs. Another check is worth having too: a second executeBindings with no new dirty bits must leave the text view as it was.

@@ -21,8 +21,8 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 is a LiveData change, 0x2 a new view model and 0x4 invalidateAll; executeBindings
-     * adds 0x8 or 0x10 to its local copy only.
+     * Bit 0x1 is a LiveData change, 0x2 a new view model and 0x4 invalidateAll; no other bits
+     * are used.
      */
     public long mDirtyFlags;
 
@@ -48,11 +48,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags == 0) {
-                return false;
-            }
+            return mDirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
@@ -117,9 +114,6 @@
         }
         VirtualCardViewModel viewModel = mViewModel;
         long viewModelFlags = dirtyFlags & 0x7L;
-        java.lang.String descriptionText = null;
-        java.lang.String viewModelCodeSentTo;
-        boolean hasCodeSentTo;
 
         if (viewModelFlags != 0) {
             androidx.lifecycle.LiveData viewModelCardActivationData;
@@ -133,50 +127,28 @@
             // Called even with null, replacing whatever was registered at slot 0.
             updateLiveDataRegistration(0, viewModelCardActivationData);
 
+            java.lang.String viewModelCodeSentTo;
             if (viewModelCardActivationData != null) {
                 viewModelCodeSentTo = (String) viewModelCardActivationData.getValue();
             }
             else {
                 viewModelCodeSentTo = null;
             }
-            // Bit 0x10 selects the formatted number below and 0x8 the empty case; for example,
-            // when isNotNullOrEmpty accepts the value, 0x10 is set and the text gets the country
-            // code, a space and the grouped digits.
-            hasCodeSentTo = CommonUtils.isNotNullOrEmpty(viewModelCodeSentTo);
-            if (viewModelFlags != 0) {
-                if (hasCodeSentTo) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        }
-        else {
-            hasCodeSentTo = false;
-            viewModelCodeSentTo = null;
-        }
-
-        java.lang.String androidxTextBidiFormatterUnicodeWrapViewModelCodeSentJavaLangStringString;
-        if ((dirtyFlags & 0x10L) != 0) {
-            java.lang.String stringUtilFormatDigitsGroupViewModelCodeSentTo = CommonUtils.formatDigitsGroup(viewModelCodeSentTo);
-            // country code, a space and the grouped number, wrapped for right-to-left layouts
-            java.lang.String phoneNumber = descriptionView.getResources().getString(R.string.country_code) + " " + stringUtilFormatDigitsGroupViewModelCodeSentTo;
-            androidxTextBidiFormatterUnicodeWrapViewModelCodeSentJavaLangStringString = BidiFormatter.getInstance().unicodeWrap(phoneNumber);
-        }
-        else {
-            androidxTextBidiFormatterUnicodeWrapViewModelCodeSentJavaLangStringString = null;
-        }
-
-        long bindFlags = dirtyFlags & 0x7L;
-        if (bindFlags != 0) {
             // Without a number the format argument is an empty string, so the message still
-            // renders with nothing in its placeholder rather than the text null.
-            java.lang.String shownNumber = !hasCodeSentTo ? "" : androidxTextBidiFormatterUnicodeWrapViewModelCodeSentJavaLangStringString;
-            descriptionText = String.format(descriptionView.getResources().getString(R.string.code_sent_to_msg_desc), shownNumber);
-        }
-        if (bindFlags != 0) {
+            // renders with nothing in its placeholder rather than the text null; when
+            // isNotNullOrEmpty accepts the value, the text gets the formatted number instead.
+            java.lang.String shownNumber = CommonUtils.isNotNullOrEmpty(viewModelCodeSentTo) ? formatCodeSentTo(viewModelCodeSentTo) : "";
+            java.lang.String descriptionText = String.format(descriptionView.getResources().getString(R.string.code_sent_to_msg_desc), shownNumber);
             TextViewBindingAdapter.setText(descriptionView, descriptionText);
         }
     }
+
+    /**
+     * Returns the country code, a space and the grouped number, wrapped for right-to-left layouts.
+     */
+    private java.lang.String formatCodeSentTo(java.lang.String codeSentTo) {
+        java.lang.String groupedDigits = CommonUtils.formatDigitsGroup(codeSentTo);
+        java.lang.String phoneNumber = descriptionView.getResources().getString(R.string.country_code) + " " + groupedDigits;
+        return BidiFormatter.getInstance().unicodeWrap(phoneNumber);
+    }
 }
